Every failed native load in this ad callback immediately asks the manager to load the same slot again. There is no way to turn that off. Some screens want a failure simply reported, such as one about to close or a slot that should stay empty after an error. An optional per-callback setting should report the failure without requesting another load. Existing call sites should keep retrying as they do now.

Today `onFailed` switches on `layoutType`, and every branch does the same three things. It checks `str` and `str2` for null and hands the failure to `super.onFailed`. Then it calls `adsHost.loadNative` with the stored container, unit key, param and style, a `ConfirmAction` wrapping `onClicked`, and `onShown`. The branches differ only in the code given to `ConfirmAction`. None of them can end after the base class has seen the failure. A caller that wants a failure reported and nothing more has no option, because the retry is hard-wired into every path. The instance keeps no state that could stop it, since every field is fixed at construction.

I want a new constructor that takes the same arguments as the layout-type constructor plus a trailing boolean, and that delegates to it with `this(...)`. The flag lives in a private, non-final field initialised to true. Because of that initialiser, the two existing constructors need no change and keep retrying. Their callers pass ten or eleven positional arguments, so a twelve-argument overload cannot collide with them. I would rather not add a boolean to one of the existing constructors, because every current call site would then have to change. A retry counter is a poor fit too. The retry goes through `loadNative` and does not pass this instance along, so this instance would probably never see the failures that follow.

In `onFailed` I put the check ahead of the switch. When retries are off, it runs the same two null checks and `super.onFailed`, then returns. That keeps the order the existing comment promises: a null `str` or `str2` still throws before the base class runs. When retries are on, the flow falls into the untouched switch. `onImpression` does not need to know about the flag, since impressions never retry. The class header says a failure is always followed by a new load, so its wording must change to make the retry conditional.

Take a callback built with `layoutType` 2 whose load fails with `onFailed("p", "native", container, error)`. Under the present lines, `super.onFailed` runs and `loadNative` is then called with `ConfirmAction(onClicked, 23)`. Under the new lines with the flag false, `super.onFailed` runs and the method returns without calling `loadNative`. The same callback built with the flag true, or through either old constructor, behaves exactly as it does today. A callback from the first constructor still takes the default branch with code 28.

A test should cover four cases. With the flag off, `loadNative` is never called while the base failure handling still happens. With the flag off and a null `str2`, the null check still throws before anything else runs. With the flag on, the retry uses the same code for each `layoutType` as before. Both old constructors should still retry.

@@ -1,7 +1,8 @@
 /*
  * Ad callback for a native ad slot that keeps each argument needed to request the ad again. On a
- * failed load it lets the base class handle the failure. It then asks the AdsManager to load a
- * native ad into the same stored container, unit key, param and style. onShown is passed as is,
+ * failed load it lets the base class handle the failure. Unless retries were turned off, it then
+ * asks the AdsManager to load a native ad into the same stored container, unit key, param and
+ * style. onShown is passed as is,
  * and onClicked is wrapped in a ConfirmAction whose code comes from layoutType. On an impression
  * it lets the base class record it, then runs onShown if one was given. Both constructors set each
  * field once and differ only in the layout code and argument order.
@@ -49,6 +50,11 @@
      * Style passed unchanged to each retry's loadNative.
      */
     public final AdsLayoutType layoutStyle;
+    /**
+     * When false, a failed load is only handed to the base class and no retry is requested. Only
+     * the constructor that takes it can turn it off; the other constructors keep it true.
+     */
+    private boolean retryOnFailure = true;
 
     /**
      * This constructor always sets layoutType to 4, so a failed load goes to the default branch
@@ -107,10 +113,38 @@
         this.onClicked = onClicked;
     }
 
+    /**
+     * Same as the constructor that takes a layout type, but retryOnFailure decides whether a
+     * failed load asks the AdsManager to load the ad again.
+     */
+    public NativeAdCallback(
+            String str,
+            AdsManager adsManager,
+            ShadowActivity activity,
+            ViewGroup viewGroup,
+            AdsLayoutType layoutStyle,
+            String adUnitKey,
+            Function0 onShown,
+            Function0 onClicked,
+            ActionAdsName actionAdsName,
+            String adsType,
+            int i,
+            boolean retryOnFailure) {
+        this(str, adsManager, activity, viewGroup, layoutStyle, adUnitKey, onShown, onClicked, actionAdsName, adsType, i);
+        this.retryOnFailure = retryOnFailure;
+    }
+
     @Override
     public final void onFailed(String str, String str2, ViewGroup adContainer, LoadAdError loadAdError) {
         // Each branch checks str and str2 first, so a null in either throws before the base class
         // or the retry runs.
+        if (!this.retryOnFailure) {
+            // Retries are off: the base class still sees the failure, but nothing is reloaded.
+            Intrinsics.checkNotNullParameter(str, "param");
+            Intrinsics.checkNotNullParameter(str2, "typeAds");
+            super.onFailed(str, str2, adContainer, loadAdError);
+            return;
+        }
         switch (this.layoutType) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "param");
